When MFV is undefined at some index, the CHAIKIN oscillator stops behaving like a running total. That undefined value goes into the ADL series. At the next index the check meant only for the first bar resets the sum to 0, and everything accumulated so far is lost. An index with no defined money flow should add nothing, so ADL keeps its total and the EMAs keep their history.

The loop builds ADL as a running sum. At each index it reads MFV into adi, takes the previous ADL value with REF(adl, index, 1), replaces that value with 0 if it is undefined, and stores val_adl + adi. The comment says the undefined case is the first index. Nothing checks adi itself, though. MFV can probably return an undefined value, most likely when its inputs leave the flow multiplier without a value. If adi is undefined, val_adl + adi is undefined too, and SET writes it into adl. At the next index REF returns that undefined value, the first-index guard treats it as the start of the series, and the sum starts again from 0.

Take MFV values 0.5, undefined, 0.2, 0.3 at indexes 0 to 3. Today adl becomes 0.5, then undefined, then 0.2, then 0.5. The 0.5 from index 0 is lost after index 1. The EMA calls at index 1 also get an undefined ADL. If they return undefined, nothing is stored in adlsema or adllema at that index, so the seeds read at index 2 are missing as well. If I treat an undefined flow as zero contribution, adl becomes 0.5, 0.5, 0.7, 1.0. That is the accumulation/distribution line the rest of the loop expects, and the EMAs see a defined value at every index.

I could guard adi with an isUndefined check inside the loop, like the val_adl guard. I would rather keep reading MFV in one small private helper that returns 0 when the value is undefined. The loop body already handles two nested EMA conditions and a compacted result index, and the helper puts the rule that a missing flow adds nothing in one place. I do not want to skip the index with continue instead. That would leave adl, adlsema and adllema undefined at that source index, and the next REF calls would fail again. The comment next to the EMAs says they depend on neighbouring source indexes being filled.

After this change the guard on val_adl fires only where REF really has no previous value, which is the first index of the pass, so its comment becomes accurate. Series where MFV is always defined give the same output as before, because the helper returns the MFV value unchanged. The result set still fills from position 0 only once both EMAs are defined. When both EMAs are defined at each such index, the only difference for affected inputs is that the values go on from the carried total instead of a restarted one. isUndefined is inherited and is already used in this class the same way, and the MFV call keeps the arguments it has today.

A test should feed four sources where one index in the middle makes MFV undefined. It should check that ADL at that index equals ADL at the index before, and that the next index adds its own flow to that total. It should also check that a series without undefined flows gives the same result as before.

@@ -33,7 +33,9 @@
 		int count = 0;
 
 		for (fx.begin(iStart, iEnd); (index = fx.next()) != -1;) {
-			double adi = calculator.MFV(first, second, third, fourth, index, 1.0);
+			// An index where MFV cannot be computed contributes nothing, so the running ADL total
+			// carries over unchanged instead of becoming undefined and restarting from 0.
+			double adi = moneyFlowAt(calculator, first, second, third, fourth, index);
 
 			// At the first index the previous ADL value is undefined, so the sum starts from 0 and
 			// ADL becomes a running total of MFV.
@@ -82,4 +84,18 @@
 		}
 	}
 
+	/*
+	 * Returns the MFV value at index, or 0 when it is undefined. A zero contribution keeps ADL a
+	 * running total: an undefined addend would be stored in ADL, and the next index would read it
+	 * as the start of the series and drop everything accumulated before it.
+	 */
+	private double moneyFlowAt(FormulaCalculator calculator, DataSet<?> first, DataSet<?> second,
+			DataSet<?> third, DataSet<?> fourth, int index) {
+		double adi = calculator.MFV(first, second, third, fourth, index, 1.0);
+		if (isUndefined(adi)) {
+			return 0;
+		}
+		return adi;
+	}
+
 }
